The language-picker tests leave several paths of the picker unchecked. Nothing shows that the picker reopens on a choice made through the picker itself, or that a second choice replaces the first rather than adding to it. Nothing shows that btn_all ticks every row when only some are ticked. Toasts are not checked around cancel, nor after an empty choice is confirmed. The row helpers also quietly depend on every row being laid out, so a longer list would be misread. These paths should be covered, and the layout assumption should fail loudly when it breaks.

The tests drive the picker through two small helpers that both read the ListView's laid-out children. `checked` walks `getChildCount()` rows and collects the label of every ticked one. `tapRow` clicks `getChildAt(row)`. A comment admits the catch: only rows currently laid out as children are read, so every language must fit on screen, and three do here. Nothing enforces this. If the list grew past the screen, `checked` would return a shorter list and the assertions would start comparing against a truncated view without saying why.

I want that assumption turned into a check, not just a comment. I will add one helper that finds the list and asserts that `getCount()` equals `getChildCount()`, and have `checked`, `tapRow` and a new name-listing helper all go through it. Then a list longer than the screen fails on a clear message ("every language row must be laid out") instead of producing wrong data. `tapRow` also gets a range assertion. Today an out-of-range index only surfaces as a NullPointerException on the null that `getChildAt` returns.

The first test already relies on row order. Its comment says rows 0 and 2 are English and Українська "in the order the first assertion lists them". But that first assertion is about ticks, not order. It only lists all three because everything starts ticked. A helper that returns every label in row order, ticked or not, lets the test state the order directly. The comment can then point at that helper instead of leaning on the initial tick state. With no stored choice, the names helper gives English, Русский, Українська, and `checked` gives the same three. After btn_all the names are unchanged and `checked` gives an empty list.

The bigger gaps are in the behaviour. The second test shows that a choice stored before launch, "ru", is ticked when the picker opens. No test shows that a choice made through the picker and sent back via `receiveResult` is what the picker reopens on. I will extend the first test. After English and Українська are stored as "en" and "uk", the picker is reopened, and `checked` must give English and Українська, not all three. Then the picker is cancelled, and the label must stay "English ,Українська" and the saved codes must stay "en", "uk".

Nothing checks that a second confirmed choice replaces the first. A settings flow that appended codes, or kept the old list when the new one differed, would pass every current test. A new test covers this. It picks Русский alone (btn_all to clear, then row 1), then reopens, unticks Русский, ticks English and confirms. Under correct behaviour the label reads "English" and `saved()` is just "en". An appending flow would leave "ru" and "en", and the test would catch it. The intermediate `checked` value, English alone, is also asserted before confirming, so a failure points at the picker or at the settings side, not both.

Toasts are only checked once, after the first successful choice, and only through `getTextOfLatestToast()`. That is weak for a repeated choice: if the second select showed no toast, the latest text would still be the success message from the first one. So I take `ShadowToast.shownToastCount()` before the button and assert it rose by exactly one. The same count lets the cancel paths assert that no toast appears. A cancelled picker probably should not tell the user their language was saved, and the second test's cancel comment already says the label and codes stay as they were. I will extend that comment to say no toast is shown, and add the count check next to the existing `RESULT_CANCELED` assertion.

The confirmed empty choice, which stores "all", gets a success-toast assertion too. That is the same `setting_lang_success` text the first test expects after a normal select. Confirming an empty choice is still a save as far as the user is concerned, so the settings screen probably reports it the same way. If it does not, this will show that the two paths behave differently, which is worth knowing.

btn_all is covered in only one direction. The first test presses it while everything is ticked and expects every box cleared. Its name and that comment imply the other half: with some rows unticked it should tick them all. A new test starts from the stored "ru", where only Русский is ticked. It presses btn_all and expects `checked` to equal the full names list. A second press should clear everything again. Comparing against the names helper rather than a literal keeps the assertion tied to whatever the picker actually lists.

That same test also pins a boundary that none of the current tests touch. Toggling inside the picker changes nothing until a button closes it. Before any button is pressed, the label is still "Русский" and `saved()` is still "ru". After cancel they are still the same. This guards against a picker that pushes each tick to the server as it happens. With that behaviour, cancel could not keep the earlier choice.

I considered a different approach for the layout problem: scrolling the list or reading the adapter instead of the child views. Reading the adapter would bypass the very views the user taps and whose checkboxes the tests inspect, so it would test less. Scrolling adds Robolectric layout fiddling for a list of three. Asserting that everything is laid out keeps the helpers honest at almost no cost. The assertion can be relaxed the day it fires, and someone will then know why.

I also thought about asserting `RESULT_OK` in `finish` for btn_select, next to the existing `isFinishing` check. The file only ever states the cancelled result code, so I do not know what the picker returns on select. Asserting it would be a guess, and these tests are about what the settings screen shows and saves. I leave it out.

The edge cases I am pinning: reopening after a picker-made choice (ticks come from stored codes, not defaults) and a second choice that shrinks and shifts the set (Русский → English, not Русский + English). btn_all from a partial state goes to full, and a second press goes to empty. Cancelling after toggles leaves no toast and no server change. An empty confirm still reports success. The row order English, Русский, Українська is fixed, and the tap indices rely on it.

No names change in the helpers' signatures that other tests would call: `openPicker`, `checked`, `tapRow`, `finish`, `shown` and `saved` keep their parameters and results. `checked` still returns the same labels in the same order. `tapRow` still clicks the same child; it just asserts first. No new imports are needed, since `ShadowToast`, `ListView`, `TextView` and the assertions are already imported. The file header gets a sentence saying the tests now cover reopening, replacement and the btn_all toggle, so it describes what the file checks.

Nothing is loosened. Every existing assertion stays, and the first test's opening assertions gain a names check alongside the tick check rather than instead of it.

@@ -3,7 +3,9 @@
  * starts the picker for a result, and the test drives the picker's list and buttons. The finish
  * helper then passes the picker's result code and intent back into the settings screen with
  * receiveResult. The tests check the label on the settings screen, its toast, and the language
- * codes the server keeps in alice's profile.
+ * codes the server keeps in alice's profile. They also check that the picker reopens on the stored
+ * choice, that a new choice replaces the old one, and that btn_all ticks every row when only some
+ * are ticked.
  */
 package com.stfalcon.zalraria;
 
@@ -46,11 +48,19 @@
         return asked;
     }
 
+    /** The picker's list; fails unless every language is laid out as a child row. */
+    static ListView rows(SettingSelectLanguages picker) {
+        // Only rows currently laid out as children can be read or tapped, so all languages must
+        // fit on screen; three do here. Without this check a longer list would lose rows silently.
+        ListView lv = (ListView) picker.findViewById(R.id.listCars);
+        assertEquals("every language row must be laid out", lv.getCount(), lv.getChildCount());
+        return lv;
+    }
+
     /** The names whose boxes are checked. */
     static List<String> checked(SettingSelectLanguages picker) {
-        // Only rows currently laid out as children are read, so all languages must fit on screen;
-        // three do here. Each checked row contributes the text of its label_car view.
-        ListView lv = (ListView) picker.findViewById(R.id.listCars);
+        // Each checked row contributes the text of its label_car view.
+        ListView lv = rows(picker);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < lv.getChildCount(); i++)
             if (((CheckBox) lv.getChildAt(i).findViewById(R.id.checkBox)).isChecked())
@@ -58,8 +68,19 @@
         return out;
     }
 
+    /** Every name in row order, ticked or not. */
+    static List<String> names(SettingSelectLanguages picker) {
+        ListView lv = rows(picker);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.label_car)).getText().toString());
+        return out;
+    }
+
     static void tapRow(SettingSelectLanguages picker, int row) {
-        ((ListView) picker.findViewById(R.id.listCars)).getChildAt(row).performClick();
+        ListView lv = rows(picker);
+        assertTrue("no row " + row, row >= 0 && row < lv.getChildCount());
+        lv.getChildAt(row).performClick();
     }
 
     /** Presses the button and hands the picker's result to the settings, as the platform does. */
@@ -90,12 +111,13 @@
         assertEquals(settings.getString(R.string.all_language), shown(settings));
         Intent asked = openPicker(settings);
         SettingSelectLanguages picker = (SettingSelectLanguages) AppHost.next();
+        assertEquals(asList("English", "Русский", "Українська"), names(picker));
         assertEquals(asList("English", "Русский", "Українська"), checked(picker));
 
         // btn_all pressed while everything is ticked clears every box.
         picker.findViewById(R.id.btn_all).performClick();
         assertEquals(asList(), checked(picker));
-        // Rows 0 and 2 are English and Українська, in the order the first assertion lists them.
+        // Rows 0 and 2 are English and Українська, in the row order names lists them.
         tapRow(picker, 0);
         tapRow(picker, 2);
         finish(settings, asked, picker, R.id.btn_select);
@@ -104,6 +126,17 @@
         // the names.
         assertEquals("English ,Українська", shown(settings));
         assertEquals(asList("en", "uk"), saved());
+
+        // Reopening the picker starts from the stored codes, not from all three names, and
+        // cancelling it leaves the label, the codes and the toast count as they were.
+        asked = openPicker(settings);
+        picker = (SettingSelectLanguages) AppHost.next();
+        assertEquals(asList("English", "Українська"), checked(picker));
+        int toasts = ShadowToast.shownToastCount();
+        finish(settings, asked, picker, R.id.btn_cancel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("English ,Українська", shown(settings));
+        assertEquals(asList("en", "uk"), saved());
     }
 
     @Test public void allOrNoneMeansAllAndCancelKeepsTheChoice() {
@@ -117,9 +150,12 @@
         SettingSelectLanguages picker = (SettingSelectLanguages) AppHost.next();
         assertEquals(asList("Русский"), checked(picker));
         // Unticking the only ticked row leaves nothing chosen. Cancel then returns
-        // RESULT_CANCELED, and both the label and the stored "ru" stay as they were.
-        tapRow(picker, 1);
+        // RESULT_CANCELED, no toast is shown, and both the label and the stored "ru" stay as
+        // they were.
+        tapRow(picker, 1);
+        int toasts = ShadowToast.shownToastCount();
         finish(settings, asked, picker, R.id.btn_cancel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("Русский", shown(settings));
         assertEquals(asList("ru"), saved());
@@ -130,7 +166,58 @@
         // all_language. An empty choice means every language.
         tapRow(picker, 1);
         finish(settings, asked, picker, R.id.btn_select);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.setting_lang_success), ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.all_language), shown(settings));
         assertEquals(asList("all"), saved());
     }
+
+    @Test public void pickerReopensOnTheSavedChoiceAndANewChoiceReplacesIt() {
+        Fixtures.user("alice");
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+
+        Intent asked = openPicker(settings);
+        SettingSelectLanguages picker = (SettingSelectLanguages) AppHost.next();
+        picker.findViewById(R.id.btn_all).performClick();
+        tapRow(picker, 1);
+        finish(settings, asked, picker, R.id.btn_select);
+        assertEquals("Русский", shown(settings));
+        assertEquals(asList("ru"), saved());
+
+        // The second choice starts from the ticks the first one left. Unticking Русский and
+        // ticking English stores only "en"; nothing of the earlier "ru" is kept.
+        asked = openPicker(settings);
+        picker = (SettingSelectLanguages) AppHost.next();
+        assertEquals(asList("Русский"), checked(picker));
+        tapRow(picker, 1);
+        tapRow(picker, 0);
+        assertEquals(asList("English"), checked(picker));
+        int toasts = ShadowToast.shownToastCount();
+        finish(settings, asked, picker, R.id.btn_select);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.setting_lang_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("English", shown(settings));
+        assertEquals(asList("en"), saved());
+    }
+
+    @Test public void btnAllTicksEveryRowWhenSomeAreUnticked() {
+        Fixtures.user("alice");
+        DataService.getInstance().sendSettingLangMsg(new String[]{"ru"});
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+
+        Intent asked = openPicker(settings);
+        SettingSelectLanguages picker = (SettingSelectLanguages) AppHost.next();
+        assertEquals(asList("Русский"), checked(picker));
+        // With only some rows ticked, btn_all ticks them all; a second press clears them again.
+        picker.findViewById(R.id.btn_all).performClick();
+        assertEquals(names(picker), checked(picker));
+        picker.findViewById(R.id.btn_all).performClick();
+        assertEquals(asList(), checked(picker));
+        // Toggling in the picker changes nothing until a button closes it; cancel keeps "ru".
+        assertEquals("Русский", shown(settings));
+        assertEquals(asList("ru"), saved());
+        finish(settings, asked, picker, R.id.btn_cancel);
+        assertEquals("Русский", shown(settings));
+        assertEquals(asList("ru"), saved());
+    }
 }
